Picking an emoji on this screen does its heavy work in the wrong places. The full-size image is decoded on the UI thread inside the tap handler. The "Loading..." dialog is dismissed but never shown. Tapping twice starts two saves and two ad waits, which can open the next screen twice. The wait for the interstitial polls every 3 ms on a timer thread, starts the next activity from that thread, and keeps running after the screen is gone.

The pick flow should work like this:
- Decode off the UI thread, with the progress dialog visible.
- Accept one pick at a time.
- Wait for the ad on the main thread, and stop waiting when the screen is destroyed.
- Show "Image not saved" for an unreadable asset instead of silently ignoring the tap.

Right now a grid tap opens "emoji/" plus emojis[position] from the assets, decodes it with BitmapFactory.decodeStream into the result field, closes the stream and starts a new SaveBitmap. All of that runs inside onItemClick, on the UI thread. The full-size images are the large ones, because the grid only shows the emoji_pre previews. A slow decode therefore stalls the screen right after the tap, with no visual sign that anything is happening.

The progress dialog is half wired. onPreExecute only calls super, yet onPostExecute starts with progress.dismiss(). Nothing in the save path ever shows the dialog, so the user never sees it. The obvious place to show it is onPreExecute, which runs on the UI thread just before doInBackground. Once the decode moves into the background, the dialog also covers the decode and not only the PNG write.

Repeated taps are not guarded at all. Every tap decodes again and starts another SaveBitmap. Each one deletes and rewrites the same img.png. Each successful one calls Show_Intertitial_Ad and starts its own Timer. If no ad loaded, every Timer sees Load false on its first run, so startActivity for Create_Video_Activity can fire once per tap. I want one pick in flight at a time. A simple boolean set on tap does that. It is cleared only when the save fails, so the user can pick again. It stays set on success, because the screen is about to move on.

The ad wait is a Timer with scheduleAtFixedRate(…, 0, 3). It checks FB_Google_Intertitial.Load and close, resets both flags, cancels itself, then calls startActivity and finish(). All of this happens on the Timer thread, not the main thread, and nothing stops the Timer if the activity is destroyed first. I am replacing it with a Runnable on a Handler bound to the main looper. The Runnable checks the same flags with the same meaning. If an ad loaded and is not closed yet, it posts itself again after a delay. Otherwise it resets both flags and navigates. Because the Runnable is kept in a field, onDestroy can remove it from the Handler, so a destroyed screen no longer starts Create_Video_Activity.

I could keep the Timer and call cancel in onDestroy. That would still leave startActivity and finish on a background thread and keep a thread alive for the whole ad. A Handler needs no extra thread and runs the check where the UI code expects it to run. I am also raising the interval from 3 ms to 50 ms, held in AD_POLL_MS. At 3 ms, with a log call on every pending check, the polling is pure busy work. At 50 ms, closing the ad still leads to the next screen almost immediately. The first check still runs at once, since it is a plain post. When no ad loaded, navigation therefore still happens on the first check, as it does now.

For the decode, SaveBitmap now receives the asset path as its argument, using the existing String varargs of doInBackground. doInBackground opens the stream, decodes into result, closes the stream, and only then continues with the existing mkdirs, delete and write steps. If opening or decoding throws, it returns e.toString(). If decodeStream returns null, it returns a message string. Both are non-null, so onPostExecute shows "Image not saved" and stays on the screen, which is what already happens for a write failure.

There is one behaviour a user will notice. Today a missing or unreadable asset throws inside the tap handler, the catch discards it, and the tap silently does nothing. After the change, that case reaches onPostExecute and shows the "Image not saved" toast. The task asks for this, because a tap that does nothing is worse than one that explains itself. A null decode already ended in that toast, through the NullPointerException from compress. It still does, now through an explicit check instead of an exception.

An out-of-range position should keep today's outcome. Today emojis[position] throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing happens. If listing the assets failed, emojis is null and the tap also does nothing. I check emojis == null and the position against emojis.length before setting the busy flag and return quietly. Both cases still do nothing, and neither leaves the flag stuck at true.

There is a lifecycle edge in onPostExecute. The AsyncTask can finish after the user has pressed back. Today it would still dismiss the dialog, show the ad and start the next activity. I add a destroyed flag set in onDestroy and check it together with isFinishing() at the top of onPostExecute, and return early if either is true. I use my own flag rather than isDestroyed() so the check does not depend on a newer API level. onDestroy also dismisses the dialog if it is showing, so the window is not leaked when the screen closes mid-save.

The comment on the result field says the click handler writes it and doInBackground reads it. That stops being true, because doInBackground now does both, so I am rewriting the comment. The long comment above the Timer describes 3 ms polling and timer cancellation. It moves, rewritten, to the new wait method, with the interval named. The comment "A failed write stays on this screen" now also covers a failed decode and notes that another pick is allowed. The Timer and TimerTask imports become unused and go. Handler and Looper are added.

Example one: emojis has five entries and the user taps position 2. Today the decode runs on the UI thread, then the write runs in the background with no dialog visible. Assume no ad loaded. The Timer's first run sees Load false, resets both flags, cancels itself and starts Create_Video_Activity from the Timer thread. After the change, the tap sets saving and passes "emoji/" plus emojis[2] to SaveBitmap. The dialog shows, and decode and write both run in the background. onPostExecute dismisses the dialog and shows the ad. The first posted check sees Load false and navigates on the main thread.

Example two: an ad loads and the user closes it after about two seconds. Today the Timer runs roughly 660 times and logs close false each time until close becomes true. After the change there are about 40 checks at 50 ms each, and navigation follows within one interval of the close. If the user taps the same cell twice quickly, today two tasks and two Timers start. After the change the second tap returns at the saving check and only one task runs.

Other screens open this activity with plain intents, one from an adapter with FLAG_ACTIVITY_NEW_TASK and one from MainActivity. None of them touches its fields, so the new fields and the changed SaveBitmap argument affect nothing outside this class. A test should check the following:
- A second tap during a save starts no second task.
- A failed save clears the busy flag and shows "Image not saved".
- A missing asset now produces that toast.
- An out-of-range position produces nothing.
- With Load false, navigation happens on the first check.
- With Load true, navigation waits for close and then resets both flags.
- After onDestroy, the pending check is removed and no activity is started.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Destiny_EmojiActivity extends AppCompatActivity {
     Emoji_Adapter adapter;
@@ -50,11 +50,21 @@
     int w,h;
     ProgressDialog progress;
     /**
-     * Full-size image picked in the grid; the click handler writes it before SaveBitmap starts,
-     * and doInBackground reads it.
+     * Full-size image picked in the grid; doInBackground decodes it from the assets and then
+     * writes it out as a PNG.
      */
     Bitmap result;
     private AdsIds adIds;
+    /** True from a tap until the save fails or the screen moves on; further taps are ignored. */
+    boolean saving;
+    /** Set in onDestroy so a late SaveBitmap result does not show the ad or navigate. */
+    boolean destroyed;
+    /** Delay between checks of the interstitial flags while an ad is showing. */
+    static final long AD_POLL_MS = 50;
+    /** Main-thread handler that polls the interstitial flags after a successful save. */
+    final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** The pending flag check, kept so onDestroy can remove it. */
+    Runnable adWait;
 
 
     @Override
@@ -114,23 +124,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                try
-                {
-                    // A position outside emojis or a missing asset throws here, and the catch
-                    // below discards the exception, so the tap does nothing.
-                    InputStream is =getAssets().open("emoji/"+emojis[position]);
-                    result = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // If decodeStream returned null, the compress call in doInBackground throws
-                    // and the save is reported as failed.
-                    new SaveBitmap().execute();
-
-
-                }
-                catch (Exception e)
-                {
-                    e.toString();
-                }
+                // Ignore taps while a pick is still being decoded and saved, so only one
+                // SaveBitmap runs and only one Create_Video_Activity is opened.
+                if (saving) {
+                    return;
+                }
+                // emojis stays null if listing the assets failed, and a position past its end
+                // has no full image to open, so such a tap does nothing.
+                if (emojis == null || position < 0 || position >= emojis.length) {
+                    return;
+                }
+                saving = true;
+                // Decoding happens in doInBackground, off the UI thread, while the progress
+                // dialog is showing.
+                new SaveBitmap().execute("emoji/" + emojis[position]);
             }
         });
         setLayout();
@@ -144,6 +151,53 @@
         back.setLayoutParams(layoutParams1);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop waiting for the ad once this screen is gone, so Create_Video_Activity is not
+        // opened from a destroyed activity.
+        if (adWait != null) {
+            adWaitHandler.removeCallbacks(adWait);
+            adWait = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the static Load and close flags of FB_Google_Intertitial on the main thread, first
+     * right away and then every AD_POLL_MS. If an ad loaded, it waits until close is set; if none
+     * loaded, it moves on at the first check. Both flags are reset before navigating so the next
+     * wait starts from false.
+     */
+    void waitForAdThenContinue() {
+        if (adWait != null) {
+            adWaitHandler.removeCallbacks(adWait);
+        }
+        adWait = new Runnable() {
+            @Override
+            public void run() {
+                if (FB_Google_Intertitial.Load && !FB_Google_Intertitial.close) {
+                    Log.d("jjjjjjjjjjjjjjj", FB_Google_Intertitial.close + "");
+                    adWaitHandler.postDelayed(this, AD_POLL_MS);
+                    return;
+                }
+                if (FB_Google_Intertitial.Load) {
+                    Log.d("jjjjjjjjjjjj", FB_Google_Intertitial.close + "");
+                }
+                FB_Google_Intertitial.close = false;
+                FB_Google_Intertitial.Load = false;
+                adWait = null;
+
+                startActivity(new Intent(getApplicationContext(), Create_Video_Activity.class));
+                finish();
+            }
+        };
+        adWaitHandler.post(adWait);
+    }
+
 
 
 
@@ -154,53 +208,41 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            progress.show();
         }
 
         public void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The screen may have been closed while the image was being decoded or saved.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             progress.dismiss();
-            // A failed write stays on this screen.
+            // A failed decode or write stays on this screen and allows another pick.
             if (result != null) {
+                saving = false;
                 Toast.makeText(Destiny_EmojiActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
             FB_Google_Intertitial.Show_Intertitial_Ad(Destiny_EmojiActivity.this, Destiny_EmojiActivity.this.adIds.getFb_interstitial_id2(), Destiny_EmojiActivity.this.adIds.getInterstitial_id());
-            final Timer timer = new Timer();
-
-            // Runs at once and then every 3 ms. If an ad loaded, it waits until close is set; if
-            // none loaded, it moves on at the first run. Both flags are reset before navigating so
-            // the next poll starts from false, and cancelling the timer keeps the navigation from
-            // repeating.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.Load) {
-
-                        if (FB_Google_Intertitial.close) {
-                            Log.d("jjjjjjjjjjjj", FB_Google_Intertitial.close + "");
-                            FB_Google_Intertitial.close = false;
-                            FB_Google_Intertitial.Load = false;
-                            timer.cancel();
-
-                            startActivity(new Intent(getApplicationContext(), Create_Video_Activity.class));
-                            finish();
-                        } else {
-                            Log.d("jjjjjjjjjjjjjjj", FB_Google_Intertitial.close + "");
-                        }
-                    } else {
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        timer.cancel();
-
-                        startActivity(new Intent(getApplicationContext(), Create_Video_Activity.class));
-                        finish();
-                    }
-                }
-            }, 0, 3);
-            super.onPostExecute(result);
+            waitForAdThenContinue();
         }
 
         @Override
         public String doInBackground(String... f_url) {
+            // f_url[0] is the asset path of the full image picked in the grid. A missing asset or
+            // an image that cannot be decoded is reported as a failed save.
+            try {
+                InputStream is = getAssets().open(f_url[0]);
+                result = BitmapFactory.decodeStream(is);
+                is.close();
+            } catch (Exception e) {
+                return e.toString();
+            }
+            if (result == null) {
+                return "Image could not be decoded";
+            }
+
             // Path is external storage, then the app name, then the temp folder name; mkdirs does
             // nothing when the folders exist, and its result is not checked.
             File f = new File(Environment.getExternalStorageDirectory()
